Once a terminal's payment requests are being fetched, a caller has no way to abandon the fetch, so a screen that has been left still waits for a result. Let callers cancel the fetches still pending for a given terminal, without disturbing other terminals or payment updates.

Today getPaymentRequests enqueues its Retrofit call and keeps no reference to it. The listener is the caller's only link to the work, and it only receives outcomes. If a user leaves the terminal view or picks another date range, the old fetch still runs to its end and still reports to a listener that may no longer care. Retrofit can already cancel a call, so what is missing is a way to reach it.

Returning the call from getPaymentRequests would be the obvious route, but the method overrides TpvService, so that means changing the interface and exposing Retrofit's Call to callers, who so far get only its Response. Instead I keep the pending calls inside the class, each mapped to its terminalId, and add cancelPaymentRequests(terminalId). Callers reach the service through TpvServiceImpl.INSTANCE, so they can call it directly. Because that instance is shared, cancelling everything would be too blunt, and the terminal is probably the narrowest thing a screen knows. I leave updatePayment out on purpose: abandoning an update halfway leaves it unclear whether the server applied it.

The entry has to be stored before enqueue. Stored afterwards, a quick answer could try to remove it first and leave it in the map for good. Both callbacks remove it before calling the listener, so a listener that throws leaves nothing behind. Callbacks and cancellation may run on different threads, hence a ConcurrentHashMap. A cancelled fetch still ends in listener.onFailure, as Retrofit reports cancellation there, so callers should expect that. The header comment speaks of all three methods routing outcomes, so it now has to say request methods.

Take a fetch for "T-9" from "2026-12-01" to "2026-12-16" that is still waiting. At present it can only run until it succeeds or fails by itself. With the change, cancelPaymentRequests("T-9") cancels it and the listener gets onFailure, while cancelPaymentRequests("T-8") leaves it running. A test should pin down both cases, that two pending fetches for one terminal are both cancelled, and that cancelling after completion does nothing.

@@ -1,7 +1,7 @@
 /*
  * Implements the terminal payment operations by building a Retrofit call through the shared
  * TpvClient and enqueuing it, so each method returns at once and the result arrives later in the
- * listener. All three methods route outcomes the same way: a 2xx response goes to onSuccess with
+ * listener. All three request methods route outcomes the same way: a 2xx response goes to onSuccess with
  * the full Response, and a non-2xx response has its error body parsed into ErrorResponse for
  * onError. Transport errors and parse errors go to onFailure. Instances come only from the lazily
  * created INSTANCE, since the constructor is private.
@@ -19,8 +19,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class TpvServiceImpl private constructor(): TpvService {
+    // Payment request fetches that have not reported back yet, each with its terminal id.
+    private val pendingPaymentRequests = ConcurrentHashMap<Call<Message<PaymentRequestsResponse?>>, String>()
+
     override fun apiKey(apiKey: String, listener: TpvService.ApikeyListener) {
         // The key is forwarded as given, with no Bearer prefix, unlike the session-based methods
         // below.
@@ -76,8 +80,11 @@
             toDate
         )
 
+        // Stored before enqueue, so that a quick answer cannot leave a stale entry behind.
+        pendingPaymentRequests[call] = terminalId
         call.enqueue(object : Callback<Message<PaymentRequestsResponse?>> {
             override fun onResponse(call: Call<Message<PaymentRequestsResponse?>>, response: Response<Message<PaymentRequestsResponse?>>) {
+                pendingPaymentRequests.remove(call)
                 if (response.isSuccessful) {
                     listener.onSuccess(response)
                 } else {
@@ -92,9 +99,18 @@
             }
 
             override fun onFailure(call: Call<Message<PaymentRequestsResponse?>>, t: Throwable) {
+                pendingPaymentRequests.remove(call)
                 listener.onFailure(t)
             }
         })
+    }
+
+    /**
+     * Cancels every getPaymentRequests call still pending for the terminal. Each cancelled call
+     * ends in its listener's onFailure; other terminals and payment updates are not affected.
+     */
+    fun cancelPaymentRequests(terminalId: String) {
+        pendingPaymentRequests.filterValues { it == terminalId }.keys.forEach { it.cancel() }
     }
 
     override fun updatePayment(
